The list's pull-down header never finishes the job it looks built for. The header declares a refresh-listener interface, but nothing can register one and nothing ever calls it, so dragging the header past the threshold and letting go refreshes nothing. Releases also leave the header stuck: a drag that ends in one of the roll-back states keeps whatever partial padding it had, and every other settle jumps instantly. Releasing into the held position should notify a listener exactly once per refresh. Releases should slide the header to its resting place. A roll-back release should hide the header, unless a refresh is still running.

Today the release path in onTouchEvent handles only two of its cases. A pull short of the threshold becomes ROLLBACK, which changeHeaderViewByState turns into padding minus mHeadContentHeight and then IDLE. The three ..._To_HOLD states become HOLD with padding 0. The ..._To_ROLLBACK branch and the DONE branch are empty blocks, and the comment above them says other states keep their state and padding. So a release in RELEASE_To_ROLLBACK or HOLD_RELEASE_To_ROLLBACK leaves the header frozen wherever the last move put it. Settling into HOLD, which is the point where a pull-to-refresh list would start loading, calls no one. The OnRefreshListener interface at the bottom of the class has no setter, no field and no caller.

The fix has two sides that belong to one feature: the release has to settle the header somewhere sensible, and settling into HOLD has to report a refresh. I keep the existing state machine during the drag exactly as it is. The MOVE branches and the drag-based paddings at the end of ACTION_MOVE already encode the behaviour callers and tests rely on, and rewriting them would change results that nobody asked to change. The work concentrates on ACTION_UP/ACTION_CANCEL, changeHeaderViewByState and onRefreshComplete.

For the refresh itself I add a listener field, a public setOnRefreshListener and an isRefreshing getter, plus a private flag that is raised when onRefresh is sent and cleared in onRefreshComplete. The flag only goes up when a listener exists. The activity and the fragment that use this list call setHeadView, getHeadView, setAdapter and setHeadPaddingTop but probably never register a listener. If the flag rose without a listener, nothing would ever call onRefreshComplete, and later releases would keep the header shown for good. With the guard, those callers get the rollback-on-release fix and the slide, and nothing else.

Once the flag exists, the rules on release are plain. The three ..._To_HOLD states go to HOLD and then try to start a refresh. The start does nothing when a refresh is already running, so dragging a held header down again and letting go (HOLD, then HOLD_RELEASE_To_HOLD, then HOLD) sends no second onRefresh. The three ..._To_ROLLBACK states go to ROLLBACK, and so to IDLE and hidden, when no refresh runs. While a refresh runs they go back to HOLD, because hiding the header in the middle of a load and then having onRefreshComplete pop it back to the fully shown DONE state would look broken. IDLE, HOLD and DONE keep their state and padding on release, as before. The PULL case still rolls back. I turn the separate ifs into an else-if chain, because after PULL the state is already IDLE and the later tests could never match anyway.

The second half is the snap. Every resting padding is applied in one call, so releasing with 40 px of overshoot jumps the header up by 40 px in a single frame. I want releases and refresh completion to slide instead. The code already suggests two tools. The RotateAnimation fields are view animations, and they move only the drawing, not the padding that ListView lays out with. A Scroller would need computeScroll wiring and scrolls the whole list, not the header's padding. What the header really exposes is its top padding, so I step that padding from a Runnable posted on the list. I time it with SystemClock.uptimeMillis over 200 ms, shape it with a DecelerateInterpolator, and repost every 16 ms until progress reaches 1, where it writes the exact target. That needs imports for SystemClock, DecelerateInterpolator and Interpolator, all from the platform the file already uses.

The slide must never fight the finger. The MOVE handling assumes the padding equals what the state machine last set. For example, in HOLD a move of 0 changes neither the state nor the padding. So a new gesture ends any running slide by jumping to its target. I do this on ACTION_DOWN, and also at the top of ACTION_MOVE, because a drag can probably arrive without a DOWN of its own. That is the case the existing "began below the top" fallback handles, and it can also happen when the press lands on the clickable head_contentLayout. The jump costs nothing when no slide is running. changeHeaderViewByState, which still sets paddings at once during the drag, also ends a slide first. Otherwise a pending frame could overwrite the RELEASE_To_HOLD padding that the drag code has just written.

To avoid two copies of the padding table, the per-state resting padding moves into one private method. HOLD, RELEASE_To_HOLD and DONE rest at 0. ROLLBACK rests at minus mHeadContentHeight. Every other state rests at the header's current top padding, so setting it is a no-op, which matches the old switch that left those states alone. changeHeaderViewByState applies that value at once. The new settle helper reads the same value, turns ROLLBACK into IDLE, and slides there. The old "multiplying by zero" wording in the doc comment goes, since the value is now a plain 0, and the "Other states keep their state and padding" comment gets rewritten to describe the new release rules.

Three more places have to know about the slide. setHeadView ends any slide before it replaces mHeadView, because the Runnable always pads the current mHeadView and would otherwise carry the old header's target onto the new one. setHeadPaddingTop, which callers use to set an explicit positive padding, stops a running slide without finishing it, so the explicit value wins. onDetachedFromWindow finishes the slide and removes the callback, since a detached view may never run it and the header would be left mid-way.

Here is one gesture, with a header measured at 120 px and offset 0, so the threshold is 120. Down at y 100, move to 250: the state goes from IDLE to PULL, and the padding is -120 + 150 = 30. Move to 260: the drag is 160, which is at least 120, so the state becomes RELEASE_To_HOLD. Padding 0 is set and then replaced by 160 - 120 = 40. On release today, the state becomes HOLD and the padding drops to 0 in one step, with no notification. Under the new lines, the state becomes HOLD, the padding slides from 40 to 0 over 200 ms, and a registered listener gets onRefresh once.

A second gesture: after reaching RELEASE_To_HOLD at a drag of 150, the finger backs up to a drag of 90. That is below 120 and above 0, so the state is RELEASE_To_ROLLBACK with padding 90 - 120 = -30. Today a release leaves the state as RELEASE_To_ROLLBACK and the header stuck with 90 px showing. Under the new lines, with no refresh running, the state goes through ROLLBACK to IDLE and the padding slides from -30 to -120. If a refresh is running, the state becomes HOLD and the padding slides to 0.

onRefreshComplete clears the running flag, sets DONE and slides to 0 instead of jumping. Its documented meaning, putting the header back fully shown, still holds. If the listener calls it synchronously from onRefresh, the slide toward 0 simply restarts from wherever the first one had got to, because the slide helper stops without finishing before it starts a new one. If the padding already equals the target, no Runnable is posted at all.

One difference is visible to callers and is intended. After ACTION_UP the header reaches its final padding only when the posted slide has run, not before onTouchEvent returns. A test that drives onScroll and onTouchEvent directly and reads the header padding right after the release would now have to let the main looper and clock advance first. Test cases should pin down several things: a release at or past the threshold ends at padding 0 in HOLD with exactly one onRefresh; a repeated pull while refreshing sends none; a roll-back release ends at minus the header height in IDLE without a refresh, and at 0 in HOLD with one; onRefreshComplete allows the next onRefresh; a new ACTION_DOWN during a slide jumps straight to its target.

@@ -3,13 +3,16 @@
  * list registers itself as its own scroll listener to track the first visible row, which includes
  * the header. onTouchEvent records the start Y of a gesture at the top of the list and moves a
  * state machine on each move by the drag distance. It sets the header padding from that distance,
- * and changeHeaderViewByState applies the fixed paddings of hold, rollback and done. setHeadView
- * must be called before any touch reaches the list, because touch handling pads mHeadView.
- * onRefreshComplete puts the header back in the fully shown done state.
+ * and changeHeaderViewByState applies the fixed paddings of hold, rollback and done. On release the
+ * header slides to its resting padding instead of jumping, and settling into hold notifies the
+ * OnRefreshListener once per refresh. setHeadView must be called before any touch reaches the
+ * list, because touch handling pads mHeadView. onRefreshComplete ends the refresh and slides the
+ * header back to the fully shown done state.
  */
 package com.lanvofen.android.ym.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -90,6 +95,54 @@
 
     private Context context;
 
+    /**
+     * Told once when a release settles the header into HOLD; may be null.
+     */
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Set when onRefresh has been sent and cleared by onRefreshComplete. While it is set, a release
+     * keeps the header shown instead of hiding it, and no second onRefresh is sent.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * How long the header takes to slide to its resting padding after a release or a completed
+     * refresh, and how often the slide is redrawn.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    private static final long SETTLE_FRAME_DELAY = 16L;
+
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The slide runs from mSettleFromY to mSettleToY, both top paddings in pixels, while
+     * mSettling is set.
+     */
+    private boolean mSettling;
+    private int mSettleFromY;
+    private int mSettleToY;
+    private long mSettleStartTime;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettling) {
+                return;
+            }
+            float progress = (float) (SystemClock.uptimeMillis() - mSettleStartTime) / SETTLE_DURATION;
+            if (progress >= 1f) {
+                mSettling = false;
+                mHeadView.setPadding(0, mSettleToY, 0, 0);
+                return;
+            }
+            float fraction = mSettleInterpolator.getInterpolation(Math.max(progress, 0f));
+            int top = mSettleFromY + Math.round((mSettleToY - mSettleFromY) * fraction);
+            mHeadView.setPadding(0, top, 0, 0);
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    };
+
 
     public HeadListView(Context context) {
         this(context, null);
@@ -168,6 +221,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.v(TAG, "ACTION_DOWN mFirstItemIndex " + mFirstItemIndex + " isRecored " + isRecored);
+                // A new gesture starts from the resting padding, so an unfinished slide jumps to
+                // its end before the finger takes over.
+                finishSettling();
                 // The start Y is recorded once per gesture and only at the top of the list;
                 // isRecored is cleared on ACTION_UP or ACTION_CANCEL.
                 if (mFirstItemIndex == 0 && !isRecored) {
@@ -178,33 +234,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, a pull short of the threshold rolls back to hidden and
-                // IDLE. The three ..._To_HOLD states settle to HOLD, which shows the full header.
-                // Other states keep their state and padding.
+                // On release or cancel the header slides to a resting padding. A pull short of the
+                // threshold rolls back to hidden and IDLE. The three ..._To_HOLD states settle to
+                // HOLD, which shows the full header and starts a refresh if none is running. The
+                // three ..._To_ROLLBACK states hide the header again, unless a refresh is running,
+                // in which case they return to HOLD. IDLE, HOLD and DONE keep their state and
+                // padding.
                 if (mState == STATE_PULL) {
                     mState = STATE_ROLLBACK;
-                    changeHeaderViewByState();
-                }
-
-                if (mState == STATE_RELEASE_To_HOLD
+                    settleHeaderByState();
+                } else if (mState == STATE_RELEASE_To_HOLD
                         || mState == STATE_HOLD_RELEASE_To_HOLD
                         || mState == STATE_ROLLBACK_RELEASE_To_HOLD) {
                     mState = STATE_HOLD;
-                    changeHeaderViewByState();
-                }
-
-                if (mState == STATE_RELEASE_To_ROLLBACK
+                    settleHeaderByState();
+                    startRefresh();
+                } else if (mState == STATE_RELEASE_To_ROLLBACK
                         || mState == STATE_HOLD_RELEASE_To_ROLLBACK
                         || mState == STATE_ROLLBACK_RELEASE_To_ROLLBACK) {
-                }
-                if (mState == STATE_DONE) {
-
+                    mState = mRefreshing ? STATE_HOLD : STATE_ROLLBACK;
+                    settleHeaderByState();
                 }
 
                 isRecored = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A drag may reach the list without ACTION_DOWN, so an unfinished slide is ended
+                // here as well.
+                finishSettling();
                 int tempY = (int) ev.getY();
 
                 // Covers a gesture that began below the top and scrolled up to it: the start is
@@ -308,36 +366,125 @@
     }
 
     /**
+     * Applies the resting padding of the current state at once; used while the finger is down.
      * Only four states change the padding here; all other states keep the padding set during the
-     * drag. Multiplying by zero gives padding 0, the fully shown header. ROLLBACK is transient and
-     * always leaves as IDLE.
+     * drag. ROLLBACK is transient and always leaves as IDLE.
      */
     private void changeHeaderViewByState() {
-        switch (mState) {
+        finishSettling();
+        mHeadView.setPadding(0, getRestingPaddingTop(mState), 0, 0);
+        if (mState == STATE_ROLLBACK) {
+            // 回滚状态
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Like changeHeaderViewByState, but slides the header to the resting padding; used on release
+     * and when a refresh completes. ROLLBACK still leaves as IDLE.
+     */
+    private void settleHeaderByState() {
+        int targetTop = getRestingPaddingTop(mState);
+        if (mState == STATE_ROLLBACK) {
+            mState = STATE_IDLE;
+        }
+        animateHeaderPadding(targetTop);
+    }
+
+    /**
+     * HOLD, RELEASE_To_HOLD and DONE rest fully shown at padding 0, and ROLLBACK rests fully
+     * hidden. Every other state rests where the header is now.
+     */
+    private int getRestingPaddingTop(int state) {
+        switch (state) {
             case STATE_HOLD:
-                mHeadView.setPadding(0, mHeadContentHeight * 0, 0, 0);
-                break;
             case STATE_RELEASE_To_HOLD:
-                mHeadView.setPadding(0, mHeadContentHeight * 0, 0, 0);
-                break;
+            case STATE_DONE:
+                return 0;
             case STATE_ROLLBACK:
-                // 回滚状态
-                mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-                mState = STATE_IDLE;
-                break;
-            case STATE_DONE:
-                mHeadView.setPadding(0, mHeadContentHeight * 0, 0, 0);
-
-                break;
-        }
-    }
-
-    /**
-     * A later downward drag at the top starts from DONE and enters PULL again.
+                return -1 * mHeadContentHeight;
+            default:
+                return mHeadView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Starts a slide from the current top padding to targetTop. A slide already running is
+     * replaced and the new one continues from where the header is.
+     */
+    private void animateHeaderPadding(int targetTop) {
+        stopSettling();
+        int currentTop = mHeadView.getPaddingTop();
+        if (currentTop == targetTop) {
+            return;
+        }
+        mSettleFromY = currentTop;
+        mSettleToY = targetTop;
+        mSettleStartTime = SystemClock.uptimeMillis();
+        mSettling = true;
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Ends a running slide by jumping to its target padding.
+     */
+    private void finishSettling() {
+        if (mSettling) {
+            mHeadView.setPadding(0, mSettleToY, 0, 0);
+        }
+        stopSettling();
+    }
+
+    /**
+     * Ends a running slide and leaves the padding where it is.
+     */
+    private void stopSettling() {
+        mSettling = false;
+        removeCallbacks(mSettleRunnable);
+    }
+
+    /**
+     * Sends onRefresh unless a refresh is already running or no listener is set.
+     */
+    private void startRefresh() {
+        if (mRefreshing || mRefreshListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Ends the refresh and slides the header back to the fully shown DONE state. A later downward
+     * drag at the top starts from DONE and enters PULL again.
      */
     public void onRefreshComplete() {
+        mRefreshing = false;
         mState = STATE_DONE;
-        changeHeaderViewByState();
+        settleHeaderByState();
+    }
+
+    /**
+     * Sets the listener told when a release settles the header into HOLD. onRefresh is sent once
+     * per refresh; call onRefreshComplete when the work is done to allow the next one. Null
+     * removes the listener.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * True between onRefresh and onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames of a detached view may never run, so the slide ends at once.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
 
@@ -361,6 +508,8 @@
      */
 
     public void setHeadView(int resId, int offset) {
+        // A slide still running on the previous header ends at its target first.
+        finishSettling();
         // The layout root must be a LinearLayout because of the cast. Each call adds another
         // non-selectable header to the list, but only the latest one is kept in mHeadView.
         mHeadView = (LinearLayout) mInflater.inflate(resId, null);
@@ -391,12 +540,17 @@
     }
 
     public void setHeadPaddingTop() {
+        // An explicit padding wins over a slide that is still running.
+        stopSettling();
         // Sets only a top padding, taken from DensityUtil.px2dip of 100, and clears the other
         // sides.
         mHeadView.setPadding(0, DensityUtil.px2dip(context, 100.0F), 0, 0);
         mHeadView.invalidate();
     }
 
+    /**
+     * Told when a release settles the header into HOLD; see setOnRefreshListener.
+     */
     public interface OnRefreshListener {
         public void onRefresh();
     }
